The dump and scaler tests only cover a series spaced exactly one minute apart, with the scaler started from "0" or from one interior timestamp. If the dump's power column came from a fixed one-minute gap instead of the real gap between points, every check would still pass. A falling value, and so a negative power, is never checked either. Several scaler combinations also go unchecked: the last point's own timestamp, a neutral factor of 1, and a timestamp together with the csv and "s" output forms. Cover these cases so that any change to the programs is caught.

The dump test writes five points 60000 ms apart, runs TimeSeriesDump on a text file and on a binary copy, and compares each line with the expected time, value and power. Its comment says power is the slope per second, with the first point taking the first interval's slope. Every gap is the same 60 s, so the test cannot tell a dump that divides by the real time difference from one that always divides by 60. The expected power values are also all zero or positive, so the sign of a falling step is never checked.

The scaler test has a similar gap. It covers "0" with a factor of 0.5, one interior timestamp with a factor of 2, continuation values with csv output, a timestamp that is not found, omitted start values, and the "s" form started from "0". It never passes the timestamp of the last point, which the comments imply should behave exactly like "0". It never uses a factor that changes nothing. It never combines a timestamp with the "c" or "s" output forms, so the "later points untouched" rule is only checked through the plain text output.

The first gap is the main one, and closing it needs a test helper that is missing today. writeText always writes VALUES at T0 + 60000L * i, and the binary layout is written inline inside the dump test with the same fixed times. An uneven series needs both writers to accept any times and values. I keep writeText( File) with its current signature, since the scaler test and the existing dump test call it. It will delegate to a new writeText( File, long[], double[]). A small evenTimes() builds the one-minute grid that both old call sites rely on.

I move the binary block out into writeBinary( File, long[], double[]), keeping exactly the layout the test writes now: writeUTF of "energy", writeInt of the count, then a long and a double per point. The existing dump test then calls writeBinary( bin, evenTimes(), VALUES). It writes the same bytes as before, so its assertions still hold and nothing about it loosens. The comment that describes the layout moves into the helper. The file header also says the dump test writes the series in a binary layout, which would no longer be accurate, so I rewrite that sentence to name both writers and both series.

I could instead write a second inline DataOutputStream block in the new test. That would duplicate the layout, and a later change to the layout would then have to be made in two places, so a shared helper is the better choice.

For the uneven series I choose gaps of 30 s, 120 s, 10 s and 20 s, with values 100, 109, 133, 134 and 128. The step slopes are 9/30 = 0.3, 24/120 = 0.2, 1/10 = 0.1 and -6/20 = -0.3. Following the rule the existing test pins down, where point i carries the slope of the interval ending at i and the first point copies the first interval, the last column should read 0.300000, 0.300000, 0.200000, 0.100000 and -0.300000. These are the strings "%f" gives for those doubles. The 0.3 and 0.1 come from divisions that are not exact in binary, but six decimals absorb the rounding, and the same holds if the dump works per millisecond and multiplies by 1000.

A dump that assumed one-minute spacing would print 0.150000, 0.150000, 0.400000, 0.016667 and -0.100000 here, and the new test would fail on each of them. I also check that the time and value columns match the written times, which confirms the uneven times survive both file forms. The text and binary dumps must still be equal.

For the scaler, the comments describe the algorithm: walk backwards from the start point, keep that point, and add each earlier step multiplied by the factor. On VALUES with factor 0.5 from "0" this gives [120.0, 125.0, 132.5, 132.5, 140.0] and prints "100 120". If I pass T0 + 240000L, the last point's timestamp, there are no later points to leave untouched, so the output should be identical: "100 120" and the same list. This checks that a timestamp matching the last entry is found and treated as the start, and is not confused with the "0" sentinel or reported as not found.

A factor of 1 multiplies each step by one. Starting from 140 and walking back gives 125, 125, 110, 100, so the file holds [100.0, 110.0, 125.0, 125.0, 140.0] and the printed pair is "100 100". If a factor were applied to the absolute values rather than the differences, this case would still pass, but the 0.5 and 2 cases would catch that. The factor of 1 case instead catches an off-by-one in the walk, which would shift or drop a value.

Next comes the timestamp with the csv form. From T0 + 120000L with factor 2 the plain form already yields [75.0, 95.0, 125.0, 125.0, 140.0]. With "-1", "-1" as placeholder start values, the same as in the "0" case, and "c", the file should read T0,75 then 95, 125, 125 and 140 at the following minutes. The existing csv case shows 180 and 185 written without decimals. All these values are whole, so I do not have to rely on how 192.5 came out as 192 there. The same run with "s" should give "T0 75.0" and so on down to "140.0", matching the one-decimal form the existing "s" check shows. Together these confirm that the format switch and the start point are independent, and that points after the start are written unchanged in every form.

I insert the new scaler calls just before the shallow-path case. The output file is overwritten on each run, and the shallow case deletes out before its own check, so the added runs cannot leak into it. The finally block already removes out, in, shallow and the directories, so the new calls need no extra cleanup. The scaler test keeps its existing /tmp layout, because the seventh-segment naming decides where the output for in lands. All new inputs come from the same in file.

The new dump test uses tmp.newFile with the names "uneven.txt" and "uneven.bin". The TemporaryFolder rule gives each test its own folder, so these names cannot clash with "series.txt" or "series.bin". I give it the same 20000 ms timeout as its neighbours.

Nothing outside the test class depends on these helpers. They are private static and are only called inside the class. The existing tests keep every assertion exactly as it is, and no check is loosened. The new cases pin down the uneven-gap power, a negative power, the last point's timestamp as a start, a neutral factor, and the timestamp combined with the csv and "s" forms. Each of these is a behaviour that the present test would let change unnoticed.

@@ -2,8 +2,9 @@
  * Runs the main methods of TimeSeriesDump and TimeSeriesScaler on a five-point series spaced one
  * minute apart and checks what they print and write. captureOut swaps System.out for a buffer
  * around a Runnable. dump and runScaler wrap each main so that checked exceptions leave the lambda
- * as RuntimeException. writeText writes the series as text, the dump test also writes it in a
- * binary layout, and both files must dump identically.
+ * as RuntimeException. writeText writes a series as text and writeBinary writes it in a binary
+ * layout; both files must dump identically, for the evenly spaced series and for one with uneven
+ * gaps.
  */
 package os.math;
 
@@ -57,13 +58,41 @@
         }
         return bytes.toString();
     }
+    private static long[] evenTimes()
+    {
+        long[] times = new long[VALUES.length];
+        for ( int i = 0; i < VALUES.length; i++)
+            times[i] = T0 + 60000L * i;
+        return times;
+    }
     private static void writeText( File file)
     throws Exception
     {
+        writeText( file, evenTimes(), VALUES);
+    }
+    private static void writeText( File file, long[] times, double[] values)
+    throws Exception
+    {
         try (FileWriter w = new FileWriter( file))
         {
-            for ( int i = 0; i < VALUES.length; i++)
-                w.write( TimeSeriesUtil.toExternalDataString( T0 + 60000L * i, VALUES[i]));
+            for ( int i = 0; i < values.length; i++)
+                w.write( TimeSeriesUtil.toExternalDataString( times[i], values[i]));
+        }
+    }
+    private static void writeBinary( File file, long[] times, double[] values)
+    throws Exception
+    {
+        try (DataOutputStream out = new DataOutputStream( new FileOutputStream( file)))
+        {
+            // Binary layout written by this test: a UTF name, the point count, then a long time
+            // and a double value for each point.
+            out.writeUTF( "energy");
+            out.writeInt( values.length);
+            for ( int i = 0; i < values.length; i++)
+            {
+                out.writeLong( times[i]);
+                out.writeDouble( values[i]);
+            }
         }
     }
     private static String dump( File file)
@@ -87,18 +116,7 @@
         File txt = tmp.newFile( "series.txt");
         writeText( txt);
         File bin = tmp.newFile( "series.bin");
-        try (DataOutputStream out = new DataOutputStream( new FileOutputStream( bin)))
-        {
-            // Binary layout written by this test: a UTF name, the point count, then a long time
-            // and a double value for each point.
-            out.writeUTF( "energy");
-            out.writeInt( VALUES.length);
-            for ( int i = 0; i < VALUES.length; i++)
-            {
-                out.writeLong( T0 + 60000L * i);
-                out.writeDouble( VALUES[i]);
-            }
-        }
+        writeBinary( bin, evenTimes(), VALUES);
 
         String text = dump( txt);
         String[] lines = text.trim().split( "\n");
@@ -116,6 +134,34 @@
         }
         // Identical output shows that the dump reads the binary file to the same points as the
         // text file.
+        assertEquals( text, dump( bin));
+    }
+
+    @Test(timeout = 20000)
+    public void dumpPowerFollowsUnevenSpacing()
+    throws Exception
+    {
+        // Gaps of 30 s, 120 s, 10 s and 20 s; the last step goes down.
+        long[] times = { T0, T0 + 30000L, T0 + 150000L, T0 + 160000L, T0 + 180000L };
+        double[] values = { 100, 109, 133, 134, 128 };
+        File txt = tmp.newFile( "uneven.txt");
+        writeText( txt, times, values);
+        File bin = tmp.newFile( "uneven.bin");
+        writeBinary( bin, times, values);
+
+        String text = dump( txt);
+        String[] lines = text.trim().split( "\n");
+        // 9 over 30 s, 24 over 120 s, 1 over 10 s and -6 over 20 s; a fixed one-minute gap would
+        // give 0.150000, 0.400000, 0.016667 and -0.100000 instead.
+        String[] power = { "0.300000", "0.300000", "0.200000", "0.100000", "-0.300000" };
+        assertEquals( values.length, lines.length);
+        for ( int i = 0; i < lines.length; i++)
+        {
+            String[] cols = lines[i].split( " ");
+            assertEquals( String.valueOf( times[i]), cols[0]);
+            assertEquals( String.format( "%f", values[i]), cols[1]);
+            assertEquals( power[i], cols[cols.length - 1]);
+        }
         assertEquals( text, dump( bin));
     }
 
@@ -185,6 +231,24 @@
             // The "s" form writes the time, a space and the scaled value with one decimal.
             assertEquals( T0 + " 120.0", lines.get( 0));
 
+            // the timestamp of the last point starts where "0" does
+            assertEquals( "100 120", runScaler( String.valueOf( T0 + 240000L), in.getPath(), "0.5"));
+            assertEquals( "[120.0, 125.0, 132.5, 132.5, 140.0]", values( out));
+
+            // a factor of 1 keeps every step, so the series comes out unchanged
+            assertEquals( "100 100", runScaler( "0", in.getPath(), "1"));
+            assertEquals( "[100.0, 110.0, 125.0, 125.0, 140.0]", values( out));
+
+            // a timestamp works with the "c" and "s" forms too; later points stay untouched
+            runScaler( String.valueOf( T0 + 120000L), in.getPath(), "2", "-1", "-1", "c");
+            assertEquals( List.of( T0 + ",75", (T0 + 60000L) + ",95", (T0 + 120000L) + ",125",
+                                   (T0 + 180000L) + ",125", (T0 + 240000L) + ",140"),
+                          Files.readAllLines( out.toPath()));
+            runScaler( String.valueOf( T0 + 120000L), in.getPath(), "2", "-1", "-1", "s");
+            assertEquals( List.of( T0 + " 75.0", (T0 + 60000L) + " 95.0", (T0 + 120000L) + " 125.0",
+                                   (T0 + 180000L) + " 125.0", (T0 + 240000L) + " 140.0"),
+                          Files.readAllLines( out.toPath()));
+
             // a path of fewer than seven parts names the output after its last part
             writeText( shallow);
             // The previous output is removed first, so values(out) below can only read what this
